On the shop album screen, one tap on the delete button sends the selected photos off for deletion straight away, so a slip can cost a shop several pictures. Ask the user to confirm first; backing out must send nothing and leave the selection alone.

The del_action case checks only that checkList is not empty and then calls delImg(), which begins building the delete request at once. With three photos selected, a single stray tap is enough to have all three requested for deletion. A shop owner who wants them back probably has to find, crop and upload each one again, so a second question is cheap by comparison.

I put the question between the button and delImg() rather than inside delImg(). That method stays purely about the request, and the empty check stays where it is, so nobody is asked to confirm deleting nothing. AlertDialog is already imported here, and its stock message with two buttons is enough; a custom layout would be excessive. The positive button calls delImg(), and the negative one has no listener, because a dialog button closes the dialog by itself. This needs an import for DialogInterface.

I considered stating how many photos are selected, but checkList is a list, and whether the same photo can end up in it twice still has to be checked. A wrong number in a delete prompt is worse than none, so the message speaks only of the selected photos. Cancelling or pressing back touches neither checkList nor the server, so the user can adjust the selection and try again.

With an empty checkList, a tap shows the 请选择图片 toast both now and afterwards, with no dialog. With two photos selected, a tap today goes directly into delImg(); afterwards it opens the dialog, and only 删除 leads there. A test should pin down three things: no request after the first tap, one after confirming, and none after cancelling, with the selection still in place. Opening the screen with a shopId from the shop centre is unaffected, though any test that taps delete and expects an immediate request will have to confirm too.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -162,10 +163,10 @@
 			}
 			break;
 		case R.id.del_action:
-			// Deletion needs at least one selected image; with none, a toast asks for a selection
-			// and no request is sent.
+			// Deletion needs at least one selected image and the user's confirmation; with none
+			// selected, a toast asks for a selection and no request is sent.
 			if(!checkList.isEmpty()){
-				delImg();
+				confirmDelImg();
 			}else{
 				ToastView.show("请选择图片");
 			}
@@ -526,6 +527,23 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting; only the positive button sends the request, and cancelling keeps the
+	 * current selection.
+	 */
+	private void confirmDelImg(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除选中的图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delImg();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void delImg(){
 		ShopImgDelRequestObject obj = new ShopImgDelRequestObject();
 		ShopImgDelRequestParam param = new ShopImgDelRequestParam();
